A commodity carries its stock, its minimum and maximum order amounts and a per-account order limit, but only as separate numbers. Any code that wants to know whether a quantity can be ordered has to combine them itself. It also has to know that a per-account limit of -1 means the server sent none. It is easy to forget the stock or to read -1 as a real limit. The commodity should answer these questions itself: the largest amount one order can take, whether a given amount is acceptable, and whether an account has used up its limit. Existing getters and parsed values must stay as they are.

The class exposes the order rules as plain accessors. The maximum is set by a bare assignment in setAmountMaxLimit, and the per-account limit likewise in setOrderLimitOneAccount. Nothing around those setters relates one number to another, so the question a purchase screen really has, whether this quantity can be ordered, is left for each caller to work out.

The per-account limit has an extra trap. When the orderLimitOneAccount key is missing, the parser stores a literal -1. That value is meaningful, because it keeps an absent limit apart from an explicit 0, but it has no name a caller could compare against. A caller who writes the obvious comparison, ordered count greater than or equal to the limit, gets 0 >= -1 for an account that has bought nothing, which is true, and so refuses a purchase that has no limit at all. I want the sentinel named once as NO_ORDER_LIMIT, used by the parser and by the check that interprets it. The value stays -1, so anything that already compares with the number keeps working.

For the amount, two ceilings matter: amountMaxLimit and shelfAmount, which I take to be the stock on offer. The usable ceiling is the smaller one. With a minimum of 1, a maximum of 5 and 3 on the shelf, getAmountMaxLimit returns 5 today, so a caller checking only that accepts 4. The new computeMaxOrderAmount gives 3, and isOrderAmountAllowed(4) is false while isOrderAmountAllowed(3) is true.

The minimum can also make a commodity impossible to order. With a minimum of 5, a maximum of 10 and 3 on the shelf, the smaller ceiling is 3, but no order of 3 would meet the minimum. Returning 3 there would be misleading, so computeMaxOrderAmount returns 0 whenever the ceiling falls below the minimum. I also treat the minimum as at least 1 in that comparison, so empty or negative stock yields 0 even if the minimum is 0. In the same spirit isOrderAmountAllowed rejects amounts of zero or less outright, because a minimum of 0 should not turn an empty order into a valid one.

I keep the per-account check separate rather than folding it into the maximum. The name orderLimitOneAccount does not settle whether the server counts orders or units, and subtracting a count of orders from a number of units would be wrong. isOrderLimitReached therefore takes what the account has already ordered, counted the way the limit is counted, and only says whether the limit is used up. The cost is that if the limit does count units, an account with 2 of 3 used is not stopped by this check from asking for 2 more. The server's meaning still has to be checked before anyone goes further than that.

An explicit limit of 0 stays a real limit: isOrderLimitReached(0) is then true, whereas with NO_ORDER_LIMIT it is false for any count. An instance built by hand and never given a limit probably holds Java's default of 0, and so reads as fully limited. I would rather not alter what the getter returns on such an object, so code that builds one should set NO_ORDER_LIMIT when it means no limit.

An alternative is to clamp the values while parsing, for example lowering amountMaxLimit to the stock. That would change what existing getters return and lose the server's own figures, so I derive the answers on demand. They then also follow later setter calls. I name the amount method compute rather than get, so that a tool mapping bean getters to properties does not take it for a stored field. No instance field is added and serialVersionUID is unchanged, so the serialized form is not affected.

Tests should pin the stock-bound case, the maximum-bound case, the minimum above the stock giving 0, and the rejection of 0 when the minimum is 0. For the account limit, they should parse an object without the key and expect the getter to return -1 and the check to be false, then set a limit of 2 and expect false at 1 and true at 2.

@@ -20,6 +20,12 @@
 	 * reading, so change it only when the field set changes incompatibly.
 	 */
 	private static final long serialVersionUID = 8776799L;
+
+	/**
+	 * Value of orderLimitOneAccount when the server sends no per-account limit. An explicit 0 is
+	 * a real limit and is not the same thing.
+	 */
+	public static final int NO_ORDER_LIMIT = -1;
 	
 	private long commodityId;
 	
@@ -92,6 +98,15 @@
         this.orderLimitOneAccount = orderLimitOneAccount;
     }
 
+    /**
+     * Tells whether an account has used up its limit for this commodity. The argument is what the
+     * account has ordered so far, counted the same way as orderLimitOneAccount. Always false when
+     * the limit is NO_ORDER_LIMIT.
+     */
+    public boolean isOrderLimitReached(int ordered) {
+        return orderLimitOneAccount != NO_ORDER_LIMIT && ordered >= orderLimitOneAccount;
+    }
+
     public int getCouponNeedCredit() {
         return couponNeedCredit;
     }
@@ -292,6 +307,27 @@
 
 	public void setAmountMaxLimit(int amountMaxLimit) {
 		this.amountMaxLimit = amountMaxLimit;
+	}
+
+	/**
+	 * Largest amount a single order can take, bounded by both amountMaxLimit and shelfAmount.
+	 * Returns 0 when that bound is below amountMinLimit, since no order is possible then. The
+	 * per-account limit is not considered here, see isOrderLimitReached.
+	 */
+	public int computeMaxOrderAmount() {
+		int max = Math.min(amountMaxLimit, shelfAmount);
+		if(max < Math.max(amountMinLimit, 1)){
+			return 0;
+		}
+		return max;
+	}
+
+	/**
+	 * Tells whether a single order of this amount fits the order limits and the stock. Zero and
+	 * negative amounts are never allowed, even when amountMinLimit is 0.
+	 */
+	public boolean isOrderAmountAllowed(int amount) {
+		return amount > 0 && amount >= amountMinLimit && amount <= computeMaxOrderAmount();
 	}
 	
 	public float getDisplayPrice() {
@@ -460,7 +496,7 @@
         if(data.has("orderLimitOneAccount")){
             cd.setOrderLimitOneAccount(data.getInt("orderLimitOneAccount"));
         }else {
-            cd.setOrderLimitOneAccount(-1);
+            cd.setOrderLimitOneAccount(NO_ORDER_LIMIT);
         }
 
 		if(data.has("deliveryTips")){
